The constructor of ScopedLifecycle assembles a long chain of flow steps inline, so it is hard to tell which steps belong to the presenter state, which belong to the flow source, and which depend on the instance under construction. The check for a missing scope is also written out twice, in opposite shapes, in onStop and onStart. Restructure the class so that each input stream can be read on its own and the scope rule lives in one place. Behaviour must stay exactly as it is: same flow, same order, same failure when stopped before started.

On API 34 and above the constructor builds everything behind stateFlow in one run of local variables. The first six make the presenter stream: the presenter's state becomes an observable, goes into a MappedFlow, then through StateFilter and StateMapper. The next three make the connection stream from the flow source's producer. Only after that are the two combined. A four-line comment has to narrate all of it, because the code gives no boundary between one stream and the next.

The mix hides a distinction that matters here. The two input streams need nothing from the object being constructed: one needs only statePresenter, the other only flowSource. The later steps do need it, since FlowWrapper and ResumableTask both receive this while the constructor is still running. In the present layout a reader has to check every line to learn which steps hand out a half-built instance.

The second awkward spot is the scope check. onStop copies the field into a local, tests for null, calls PlaybackUtils.throwUninitialized with "scope" and then has throw null. onStart holds the same rule the other way round, with the launch in the non-null branch and the failure in the else. It is one rule in two shapes, and anyone who changes how it fails has to notice both.

For the streams I move each group into a private static method, createPresenterStates and createConnections, both returning the CollectorBlock that the constructor already works with. Static is deliberate: the compiler then guarantees that neither can touch the instance. The constructor keeps the local names mapped and connections, so the CombinedFlow line below them needs no change.

I consider moving the whole chain, including the combining steps, into one method. That shortens the constructor further, but the method has to be an instance method called before stateFlow and state are assigned, which makes the early use of this harder to see. Leaving those steps in the constructor, with a comment saying why, is the more honest layout. I also leave the constructor's signature alone, since other code probably creates this class with the present argument list.

For the scope I add a private requireScope that reads the field once, fails as today when it is null, and otherwise returns it. onStop passes the result straight to ActivityRouter.cancel and onStart passes it to Preconditions.launch. The field stays public and keeps its type. ContentWrapper3 takes a ScopedLifecycle in its constructor and SuspendWrapper2 casts to it before building a FlowTransform; neither is affected, because the type and its public members keep their shape.

Order is where a rewrite like this can slip, so I check it in three places. The presenter stream is still created before the connection stream, and both before the combiner. In onStop the check still comes before the cancel and the reset. In onStart, Java evaluates arguments left to right, so requireScope runs before CollectStateJob is constructed, just as the null test precedes it now. The scope is also still looked up only when the toggle is enabled.

Take a fresh instance on which onStop is called first. At present scope is null, throwUninitialized is called with "scope", and neither the cancel nor updateState is reached. With the new lines requireScope finds the same null and makes the same call, so the state is again left alone. Now take an instance started with the toggle off: the scope is assigned, nothing is launched, and a following onStop finds a non-null scope, cancels it and sets the state to EmptyList2.INSTANCE. Both versions do that. For the flow, on API 34 the mapped value is a CollectorBlock over filtered and a StateMapper built with 2 and null, where filtered is a CollectorBlock built with 5, the MappedFlow and a StateFilter. The helper makes exactly those objects with those arguments.

One thing I notice and leave alone is a second onStart without an onStop between. It overwrites scope, so the earlier scope can no longer be cancelled through this class. That is true before and after, and changing it would alter behaviour in a piece of work that promises none. Having a single accessor for the scope should make it easier to take up separately.

The comments need care as well. The constructor comment describes the presenter and connection steps, which no longer sit beneath it, so that part moves to the helpers and what remains covers the combining steps. The field gets a short remark that it is null until the first onStart. A test should pin that onStop before onStart fails without touching the state, that a start with the toggle on launches once in the new scope, that a start with it off launches nothing but can still be stopped, and that on API 34 the flow still emits for the same presenter and source values.

@@ -4,6 +4,7 @@
  * list. onStart creates a fresh coroutine scope on the dispatcher and, when the feature toggle is
  * on, launches a CollectStateJob in it. onStop cancels that scope and resets the state to empty.
  * scope is assigned only in onStart, so onStop needs a prior onStart.
+ * The two streams behind the flow come from static helpers that do not touch the instance.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScopedLifecycle implements Lifecycle5 {
+    // Null until the first onStart. Read it through requireScope inside this class.
     public CoroutineScope scope;
     public final FeatureToggle featureToggle;
     public final DataRepository repository;
@@ -30,20 +32,12 @@
         this.scrollToAction = scrollToAction;
         this.dispatcher = dispatcher;
         CallbackRegistry flow;
-        // Presenter state goes through StateFilter and then StateMapper. The flow source's
-        // producer runs on its own dispatcher and goes through ConnectionMapper. The two streams
-        // are combined on flowDispatcher, wrapped with this on dispatcher, given a ResumableTask
-        // per value through onEach, and then passed through ResultFilter.
+        // The presenter and connection streams are combined on flowDispatcher, wrapped with this on
+        // dispatcher, given a ResumableTask per value through onEach, and then passed through
+        // ResultFilter. These steps stay in the constructor because two of them take this.
         if (Build.VERSION.SDK_INT >= 34) {
-            CallbackFlowBuilder sourceFlow = ObservableOps.toObservable(((ContextStatePresenter) statePresenter).state);
-            MappedFlow mappedFlow = new MappedFlow(sourceFlow, 2);
-            StateFilter stateFilter = new StateFilter(2, null);
-            CollectorBlock filtered = new CollectorBlock(5, mappedFlow, stateFilter);
-            StateMapper stateMapper = new StateMapper(2, null);
-            CollectorBlock mapped = new CollectorBlock(filtered, stateMapper);
-            CallbackRegistry sourceStates = CoroutinesBuildersKt.flowOnContext(FlowOps.create(new SourceProducer(flowSource, null)), flowSource.dispatcher);
-            ConnectionMapper connectionMapper = new ConnectionMapper(2, null);
-            CollectorBlock connections = new CollectorBlock(sourceStates, connectionMapper);
+            CollectorBlock mapped = createPresenterStates(statePresenter);
+            CollectorBlock connections = createConnections(flowSource);
             SuspendWorker combiner = new SuspendWorker(3, 13, null);
             CallbackRegistry combined = CoroutinesBuildersKt.flowOnContext(new CombinedFlow(mapped, connections, combiner, 1), flowDispatcher);
             CallbackRegistry onEachFlow = CoroutinesBuildersKt.onEach(CoroutinesBuildersKt.flowOnContext(new FlowWrapper(13, combined, this), dispatcher), new ResumableTask(null, this, 21));
@@ -60,15 +54,27 @@
         this.items = (List) this.state.getValue();
     }
 
+    // Presenter state, passed through StateFilter and then StateMapper.
+    private static CollectorBlock createPresenterStates(StatePresenter statePresenter) {
+        CallbackFlowBuilder sourceFlow = ObservableOps.toObservable(((ContextStatePresenter) statePresenter).state);
+        MappedFlow mappedFlow = new MappedFlow(sourceFlow, 2);
+        StateFilter stateFilter = new StateFilter(2, null);
+        CollectorBlock filtered = new CollectorBlock(5, mappedFlow, stateFilter);
+        StateMapper stateMapper = new StateMapper(2, null);
+        return new CollectorBlock(filtered, stateMapper);
+    }
+
+    // Flow source values, produced on the source's own dispatcher, passed through ConnectionMapper.
+    private static CollectorBlock createConnections(CallbackRegistry flowSource) {
+        CallbackRegistry sourceStates = CoroutinesBuildersKt.flowOnContext(FlowOps.create(new SourceProducer(flowSource, null)), flowSource.dispatcher);
+        ConnectionMapper connectionMapper = new ConnectionMapper(2, null);
+        return new CollectorBlock(sourceStates, connectionMapper);
+    }
+
     @Override // app.core.Lifecycle5
     public final void onStop() {
-        CoroutineScope coroutineScope2 = this.scope;
-        // Calling onStop before any onStart finds scope null and goes to throwUninitialized.
-        if (coroutineScope2 == null) {
-            PlaybackUtils.throwUninitialized("scope");
-            throw null;
-        }
-        ActivityRouter.cancel(coroutineScope2, null);
+        // Calling onStop before any onStart fails in requireScope, before the state is reset.
+        ActivityRouter.cancel(requireScope(), null);
         this.state.updateState(null, EmptyList2.INSTANCE);
     }
 
@@ -79,13 +85,17 @@
         ScopeJob job = ViewBindings.newJob();
         this.scope = ActivityRouter.createScope(this.dispatcher.plus(job));
         if (this.featureToggle.isEnabled()) {
-            CoroutineScope coroutineScope2 = this.scope;
-            if (coroutineScope2 != null) {
-                Preconditions.launch(coroutineScope2, null, 0, new CollectStateJob(this, null), 3);
-            } else {
-                PlaybackUtils.throwUninitialized("scope");
-                throw null;
-            }
+            Preconditions.launch(requireScope(), null, 0, new CollectStateJob(this, null), 3);
         }
     }
+
+    // Returns the current scope, or goes to throwUninitialized when onStart has not run yet.
+    private CoroutineScope requireScope() {
+        CoroutineScope coroutineScope2 = this.scope;
+        if (coroutineScope2 == null) {
+            PlaybackUtils.throwUninitialized("scope");
+            throw null;
+        }
+        return coroutineScope2;
+    }
 }
